The year-and-month string this utility builds does not pad the month, so March 2000 comes out as "20003" and cannot be told apart from a month in another year. Screens that show a match month also get "2000-3" rather than "2000-03". Callers need a zero-padded year-month label with a separator they choose.

Today `getYM` joins `getYear` and `getMonth` as plain ints. The month has no fixed width, so the result's length and meaning depend on the month. For 2000-03-05 12:00:00 it returns "20003". For 2000-11-05 12:00:00 it returns "200011". A string such as "20111" could be January 2011 or November 201. The existing comment already notes this. Elsewhere in the program the adapter builds its own label as `getYear(time)+"-"+getMonth(time)`, which has the same unpadded month and parses the string twice.

I can't change what `getYM` returns, because stored keys or comparisons may rely on it. So I'm adding an overload, `getYM(String data, String separator)`. It returns the four-digit year, the separator, and the month padded to two digits. The overload keeps the existing one-argument call unchanged, and it sits next to `year100Pmonth`, which already treats year and month as a fixed-width pair. I considered reusing `year100Pmonth` and converting it to a string. That only produces the no-separator form, and display code wants "2000-03". So the overload takes the separator as an argument. It calls `getDate` once and reads both fields from that one Calendar, instead of going through the two getters that each parse again.

Some examples. "2000-03-05 12:00:00" with "-" gives "2000-03". The same input with "" gives "200003", the same digits `year100Pmonth` yields as an int. "2000-11-05 12:00:00" with "-" gives "2000-11", since months 10 to 12 need no padding. Parsing is unchanged: it is still lenient, so month 13 rolls into January of the next year and pads to "01". Unparseable text still ends in the NullPointerException from `getDate`. A null separator concatenates as the text "null". I'm leaving that to callers, like the rest of this class does.

The comment on the one-argument `getYM` should point readers to the padded form. A test should pin down months 3 and 11 with "-" and with "", and a December date, so the padding boundary is covered.

@@ -68,7 +68,7 @@
     public static String getYM(String data){
 
         // The month is not padded: year 2000 with month 3 gives "20003", and with month 11 gives
-        // "200011".
+        // "200011". For a label with a two-digit month, use getYM(data, separator).
         return ""+getYear(data)+getMonth(data);
     }
 
@@ -95,4 +95,14 @@
         return getYear(d1) * 100 + getMonth(d1);
     }
 
+    // 年和月，月份补零：年份、分隔符、两位月份，如 2000 年 3 月配 "-" 得 "2000-03"，配 "" 得 "200003"
+    public static String getYM(String data, String separator){
+
+        // Parses once and reads both fields from the same Calendar.
+        Calendar calendar = getDate(data);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH)+1;//月份从0开始，+1
+        return year + separator + (month < 10 ? "0" + month : "" + month);
+    }
+
 }
